The self-loop router gives no account of what it does. When a loop comes out in an odd place there is nothing to inspect. We cannot see the border it measured, including the side outlines. We cannot see which sides the selectors reported, which corners a loop went around, or at what stacking level and distance. A side number outside 0..3, or an end point lying farther out than the loop's first bend, silently gives a crooked route. Routing should be traceable at a fine log level. These suspect inputs should raise a warning. The routes themselves must not change.

The router computes a border array from the node bounds, widened by any side outlines in shape. It then walks the loop cells. For each edge it asks the two selectors for a source side s and a target side t, derives turn from them, and places bends. When turn is 0 the loop goes out and back at distance portSpacing. Otherwise the loop passes count corners starting at first. It sits at a level taken from the around counters, at distance portSpacing + level * edgeSpacing. Afterwards the counters for those corners are raised to level + 1. None of these values can be observed from outside, so a wrong-looking loop has to be reconstructed by hand.

I want two sorts of output. The first is a fine-level trace. It covers the border once per node, one line per loop (sides, corners passed, level, distance), and the final around counters, so stacking can be checked. The second is a warning for inputs the routing silently mishandles. I use java.util.logging from the standard library, because the file uses no logging facility today. A static logger named after the class is the usual choice. Every fine message is guarded by isLoggable(Level.FINE), so the concatenation costs nothing when tracing is off.

The first suspect input is a side outside 0..3. The code is inconsistent about such a value. turn, the counters and the corners of turns 1 and 2 mask with & 3, but out falls through to its default branch and treats any value other than 0, 1 or 2 as the left side. A side of 4 therefore leaves the node on the left while the counters, and the corners of turns 1 and 2, are chosen as if it were the top. I do not want to change that behaviour, since callers may rely on today's results. A warning naming the edge, the node and both side numbers is enough to make it visible.

The second suspect input is an end point that already lies farther out than the distance at which its first bend is placed. out uses the border, not the point, for the coordinate across the side. For a top-side point with p.y smaller than border[0] - d, the first segment therefore runs back toward the node and then away again. That can happen if a port was placed outside the outline, or if shape made the border wider than expected. A small helper, beyond, mirrors the four cases of out with strict comparisons. A second helper, checkEnds, applies it to both ends and warns. I call checkEnds in both branches, after d is known, so one-sided loops are covered as well as corner loops.

For readable messages I add sideName, which maps 0..3 to top, right, bottom and left, and falls back to "side " plus the number for anything else. The fallback matters because the out-of-range case is exactly when we most need a truthful message. Points are printed from their x and y fields rather than relying on any toString of the point class.

An example: portSpacing 10, edgeSpacing 5, bounds x 0, y 0, width 40, height 20, no outlines, so border is [0, 40, 20, 0]. Take two loops, each from top to right. For the first, turn is 1, first is 0, count is 1, level is 0 and d is 10. Its bends are (ps.x, -10), (50, -10) and (50, pt.y). For the second, level is 1 and d is 15. Today that is all that happens. With tracing on, the log shows the border [0.0, 40.0, 20.0, 0.0] and two loop lines, at level 0 with distance 10.0 and at level 1 with distance 15.0. The trace ends with around as [2, 0, 0, 0]. If the first loop's source point had y equal to -12, then -12 < 0 - 10 holds and a warning reports that the source point lies beyond its top bend at distance 10.0. The bends stay exactly the same.

For a loop with s 4 and t 1, today turn is 4 + 1 - 4 & 3, which is 1. The loop leaves through out's default branch on the left, yet the corner is corner(0, 1), the top-right one. With the new lines the same route is produced, preceded by a warning that the sides 4 -> 1 lie outside 0..3.

The edge cases are few. The border check uses strict comparisons, so a point exactly at distance d, which out would leave unchanged, is not reported. The one-sided branch still ends with continue, after its checks and trace line. The turn 3 case is described by first, which is t there, matching how the counters are indexed. Nothing is exposed to callers. The logger, checkEnds, beyond and sideName are private. The public keys, the constructor and route keep their signatures, so the setup and teardown done by the caller are unaffected.

A test should attach a handler to the class's logger. It should route one loop whose source point lies above border[0] - d and assert a single warning, and route a loop with a side of 4 and assert the range warning. It must also assert that the resulting bends equal those produced without any handler, so diagnostics can never alter a route.

@@ -8,6 +8,10 @@
 import app.labels.BendList;
 import app.labels.LayoutGraph;
 import app.labels.NodeBounds;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Routes the self-loops of one node orthogonally around it, from the end points already set. A
@@ -25,6 +29,8 @@
 	public static final Object SOURCE_CANDIDATES_KEY= "app.graph.layout4.LoopRouter.SOURCE_CANDIDATES_KEY";
 	public static final Object TARGET_CANDIDATES_KEY= "app.graph.layout4.LoopRouter.TARGET_CANDIDATES_KEY";
 
+	private static final Logger LOG= Logger.getLogger(LoopRouter.class.getName());
+
 	private final double edgeSpacing;
 	private final double portSpacing;
 
@@ -65,6 +71,9 @@
 			border[2]= Math.max(border[2], shape[2].getMax());
 		if(shape[3] != null)
 			border[3]= Math.min(border[3], shape[3].getMin());
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("routing loops of " + node + ": bounds (" + b.getX() + ", " + b.getY() + ", "
+				+ b.getWidth() + ", " + b.getHeight() + "), border " + Arrays.toString(border));
 
 		// loops routed so far around corner i, the corner where side i ends clockwise
 		int[] around= new int[4];
@@ -73,6 +82,9 @@
 			Edge edge= (Edge) cell.getInfo();
 			int s= sources.sideOf(edge);
 			int t= targets.sideOf(edge);
+			if(s < 0 || s > 3 || t < 0 || t > 3)
+				LOG.warning("loop " + edge + " at " + node + " has sides " + s + " -> " + t
+					+ " outside 0..3; its route is not reliable");
 			LayoutPoint ps= graph.getSourcePoint(edge);
 			LayoutPoint pt= graph.getTargetPoint(edge);
 			BendList bends= graph.getEdgeLayout(edge);
@@ -82,6 +94,9 @@
 			if(turn == 0)
 			{
 				double d= portSpacing;
+				checkEnds(edge, ps, s, pt, t, border, d);
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("loop " + edge + ": out and back on " + sideName(s) + " at distance " + d);
 				addPoint(bends, out(ps, s, border, d));
 				addPoint(bends, out(pt, t, border, d));
 				continue;
@@ -93,6 +108,10 @@
 			for(int i= 0; i < count; i++)
 				level= Math.max(level, around[first + i & 3]);
 			double d= portSpacing + level * edgeSpacing;
+			checkEnds(edge, ps, s, pt, t, border, d);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("loop " + edge + " from " + sideName(s) + " to " + sideName(t) + " passes " + count
+					+ " corner(s) from corner " + first + " at level " + level + ", distance " + d);
 
 			addPoint(bends, out(ps, s, border, d));
 			if(turn == 3)
@@ -106,6 +125,54 @@
 			for(int i= 0; i < count; i++)
 				around[first + i & 3]= level + 1;
 		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("loops of " + node + " stacked around corners " + Arrays.toString(around));
+	}
+
+	/** Warns about end points that lie farther out than the first or last bend of their loop. */
+	private static void checkEnds(Edge edge, LayoutPoint ps, int s, LayoutPoint pt, int t,
+		double[] border, double d)
+	{
+		if(beyond(ps, s, border, d))
+			LOG.warning("source point (" + ps.x + ", " + ps.y + ") of loop " + edge + " lies beyond its "
+				+ sideName(s) + " bend at distance " + d);
+		if(beyond(pt, t, border, d))
+			LOG.warning("target point (" + pt.x + ", " + pt.y + ") of loop " + edge + " lies beyond its "
+				+ sideName(t) + " bend at distance " + d);
+	}
+
+	/** Whether the end point lies farther out of its side than distance d outside the border. */
+	private static boolean beyond(LayoutPoint p, int side, double[] border, double d)
+	{
+		switch(side)
+		{
+			case 0:
+				return p.y < border[0] - d;
+			case 1:
+				return p.x > border[1] + d;
+			case 2:
+				return p.y > border[2] + d;
+			default:
+				return p.x < border[3] - d;
+		}
+	}
+
+	/** The side's name for diagnostics. */
+	private static String sideName(int side)
+	{
+		switch(side)
+		{
+			case 0:
+				return "top";
+			case 1:
+				return "right";
+			case 2:
+				return "bottom";
+			case 3:
+				return "left";
+			default:
+				return "side " + side;
+		}
 	}
 
 	private static void addPoint(BendList bends, LayoutPoint p)
